The circuit-pack state query always works on every board of a network element. A caller interested in a few boards still gets them all and, with the standby refresh flag set, has the standby status of all of them refreshed as well. Let callers name the slots they want, by the slot number used in the response, so that only those boards are refreshed and reported. Naming slots that hold no board should give a successful empty answer. Repeated queries through one task must not carry over old loopback results. Existing callers keep getting every board.

At present `execute` takes a request and a response and nothing else. From the request it takes `neID` and, further down, `flag`, and neither says which boards the caller cares about. Whatever the board query returns in `resultDBBoardList.getResultObj()` goes whole into `refreshBoardStandbyState` and then whole into `getBoardState`. So the unit of work is always the full element, even for somebody who wants the state of one slot.

The size of the answer is the lesser part of that. The header comment says the refresh takes standby state from the device and writes it back to the database, so with `flag` equal to one a question about one slot also touches the stored standby status of the other boards. A caller who throws away the unwanted entries afterwards can trim the list, but cannot take those writes back. The narrowing therefore has to happen before the refresh, inside this class.

I could carry the selection in the request object, but that is an interface type which probably maps to a message other systems encode, and giving `flag` a new meaning has the same trouble. A second `execute` that takes the slot numbers as a `Collection<Integer>` leaves the message alone. The existing two-argument form stays and passes null, meaning no selection. I know that InventoryFQRegistryTask creates a fresh task and calls `execute(req, rsp)`, and that call compiles and returns every board as it does now.

Next is which slot number to match on. A board has the NM slot number and also its own slot id, and the two need not agree. The caller only ever sees the number in the response's `slotID`, which is the NM slot, so the selection compares against `getNMSlot()`. If it used the other number, a caller could copy a slot from one answer into the next question and get a different board, or none. I put that in a comment, because it is the easiest thing to get wrong later.

The selection sits in a small helper, `selectBoards`, which walks the boards once and keeps the matching ones in their original order. With null it hands back the very list it was given, so the unrestricted path sees the same object as before, including a null one. With a selection it always returns a real list, empty at worst, which lets the caller test `isEmpty()` without a further guard. Repeated slot numbers do no harm, since each board is visited once and only asked whether its number is contained.

Null and empty have to mean different things. Null is the absence of a selection and gives every board. An empty collection is a selection of nothing, for instance when a caller computes its slots and finds none, and it must give no boards. Reading empty as "all" would turn such a case into a refresh of the whole element, which is exactly what this is meant to prevent.

When a selection matches no board, there is nothing left to ask about, so I mark the response successful with code zero and return before the loopback and standby work. I limit this shortcut to calls with a selection. An unrestricted query on an element without boards continues through the same steps as today, so existing callers see no difference there. A named slot without a board is simply absent from the answer; I do not treat it as an error, because an empty slot is an ordinary state.

Take an element with boards in NM slots 1, 3 and 5 and a request with `flag` equal to one. Under the present lines all three boards go to the refresh and all three to `getBoardState`, so the answer covers 1, 3 and 5. Under the new lines the two-argument call does just the same. The call with a selection of 3 passes a one-board list to both steps, and slots 1 and 5 are neither refreshed nor reported. A selection of 3 and 9 gives that same single board, and a selection of 9 alone gives success with no entries.

The loopback map needs attention too. Being able to follow a few boards invites a caller to keep one task and ask it repeatedly. `getBoardLoopback` currently only adds to what is there, and the header comment says outright that the map is never cleared. Suppose slot 3 is in loopback on the first query and no longer on the second: today the reused task still finds the old entry and reports loopback. Clearing the map at the top of `getBoardLoopback` makes each answer rest on its own readings. For a caller that makes a new task each time the map is empty already, so nothing changes.

I do not narrow the loopback gathering itself. It works from the element id alone, and entries for slots nobody selected are harmless because they are only looked up per board. Filtering there would bring the other slot number into the selection for no change in the result. Moving the call inside the null check only skips it when there is no board result at all, a case in which no board states are built anyway.

Clearing does not make a task safe to share between threads. Two simultaneous calls on one instance already write to the same map, and now one could also empty it under the other. Callers should keep a task to one thread, as the existing caller's fresh instance probably does.

Tests should pin the boundary between null, empty and non-matching selections, and check that with `flag` equal to one only the selected boards have their standby status saved. One case needs a board whose NM slot differs from its own slot id, to fix which number counts. Another should query twice through one task with the loopback gone in between and expect none the second time. The two-argument call should be compared against a null selection for the same element.

@@ -1,11 +1,12 @@
 /*
- * Answers a request for the circuit-pack state of every board on one network element. execute
+ * Answers a request for the circuit-pack state of the boards on one network element, either every
+ * board or only the boards in the slots that the caller names. execute
  * loads the element's boards and fills slotLoopbackMap from OTN path attributes and Ethernet port
  * records. It can refresh each board's standby state from the device and write it back to the
  * database. It then maps each board into a CPStateObj and copies those into the response. When a
  * DCN test command to the element fails, each board's operational state is reported as unknown
- * instead of its stored value. The loopback map is filled per call but never cleared within this
- * class.
+ * instead of its stored value. The loopback map is emptied and filled again each time the loopback
+ * state is read.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -91,7 +92,27 @@
      */
     private Map<Integer, Integer> slotLoopbackMap = new HashMap<Integer, Integer>();
 
+    /**
+     * 查询网元所有单板的状态
+     *
+     * @param req 请求对象
+     * @param rsp 响应对象
+     */
     public void execute(AsnQueryNeCPStateReq req, AsnQueryNeCPStateRsp rsp) {
+        // No slot selection, so every board of the element is reported.
+        execute(req, rsp, null);
+    }
+
+    /**
+     * 查询网元指定槽位单板的状态. Boards outside the selection are neither refreshed nor reported,
+     * and a selected slot that holds no board is left out of the response.
+     *
+     * @param req 请求对象
+     * @param rsp 响应对象
+     * @param slotIDs NM slot numbers, as reported in the response; null selects every board, an
+     *            empty collection selects none
+     */
+    public void execute(AsnQueryNeCPStateReq req, AsnQueryNeCPStateRsp rsp, Collection<Integer> slotIDs) {
         int devID = req.neID;
 
         // Set before any query, so it is zero on every return path of execute.
@@ -109,29 +130,66 @@
             return;
         }
 
-        // 查询当前网元单板的loopback状态
-        getBoardLoopback(devID);
-
         if (null != resultDBBoardList) {
+            List<TETransBoard> boards = selectBoards(resultDBBoardList.getResultObj(), slotIDs);
+            if (null != slotIDs && boards.isEmpty()) {
+                // None of the selected slots holds a board: a successful answer without entries,
+                // and no need for the loopback and standby queries.
+                initRsp(rsp, 0);
+                return;
+            }
+
+            // 查询当前网元单板的loopback状态
+            getBoardLoopback(devID);
+
             // The standby refresh runs only when flag equals exactly one; a null flag or any other
             // value uses the standby status already held on the board objects.
             if (req.flag != null && req.flag.equals(BigInteger.ONE)) {
                 // Runs before getBoardState, so standby values set on these in-memory boards flow
                 // into workState.
-                refreshBoardStandbyState(devID, resultDBBoardList.getResultObj());
-            }
-
-            List<CPStateObj> boardStateList = getBoardState(devID, resultDBBoardList.getResultObj());
+                refreshBoardStandbyState(devID, boards);
+            }
+
+            List<CPStateObj> boardStateList = getBoardState(devID, boards);
             buildRespone(boardStateList, rsp);
         }
     }
 
 
     /**
+     * 按槽位筛选单板
+     *
+     * @param boards 网元的所有单板
+     * @param slotIDs NM slot numbers to keep, or null to keep every board
+     * @return the given list itself when slotIDs is null, otherwise a new list, never null, with
+     *         the matching boards in their original order
+     */
+    private List<TETransBoard> selectBoards(List<TETransBoard> boards, Collection<Integer> slotIDs) {
+        if (null == slotIDs) {
+            return boards;
+        }
+
+        List<TETransBoard> selectedBoards = new ArrayList<TETransBoard>();
+        if (null == boards) {
+            return selectedBoards;
+        }
+
+        for (TETransBoard board : boards) {
+            // The NM slot number is what the response reports as slotID; it can differ from
+            // board.getSlotid().
+            int nmSlotID = board.getNMSlot();
+            if (slotIDs.contains(nmSlotID)) {
+                selectedBoards.add(board);
+            }
+        }
+        return selectedBoards;
+    }
+
+    /**
      * 同步主备单版的状态值
      *
      * @param neID
-     * @param boards
+     * @param boards 需要同步的单板, 其他单板不更新
      */
     private void refreshBoardStandbyState(int neID, List<TETransBoard> boards)
     {
@@ -306,6 +364,8 @@
      * map.
      */
     private void getBoardLoopback(int neID) {
+        // Entries of an earlier query through the same task must not show up in this answer.
+        slotLoopbackMap.clear();
         getOTNBoardLoopback(neID);
         getEthBoardLoopback(neID);
     }
